The location picker forgets everything whenever its screen is recreated, for example on rotation. A point the user tapped or picked from the list disappears and the confirm button hides again. The search text and the result list are cleared. Then the device location is asked for again: it replaces the user's choice and repeats the one-time automatic button press. A fresh map fragment is also built over the one the system has already restored. The picker should come back exactly as the user left it: same point and marker, same camera, same query, results and list visibility. The first-fix press should not happen twice.

Today all of the picker's state lives in plain fields and nothing writes any of it to a Bundle. These fields are currentLatLong, results, firstTime and mapExpanded. The fragment overrides onAttach, onCreateView and onViewCreated, but not onCreate or onSaveInstanceState. When the activity is recreated, for a rotation or after the process is killed in the background, the fragment comes back as a new instance. Its fields start from their initializers: currentLatLong is null, results is empty, firstTime is true and mapExpanded is true.

The visible effect follows from the code as it stands. onViewCreated calls updateMarkerVisibility. With currentLatLong null, that sets btnMarker to GONE, so the confirm button vanishes. Then the map-ready callback unconditionally calls getDeviceLocation. I know the answer to that call, in ActivityHolder kind 0, calls setCurrentLatLong with the fix and searchPlaces(""). It moves the camera to the fix at zoom 20 and calls updateMarkerVisibility. If isFirstTime is still true, it also calls markFirstTimeDone and presses a button once by itself. A recreated screen therefore throws away the user's choice and replaces it with the device fix. Because firstTime was reset, the automatic press also happens a second time.

Here is a concrete case. The user taps the map at 48.85, 2.35, then rotates. Under the present lines, currentLatLong comes back null, the confirm button is hidden, and the map is asked for the device fix. The chosen point becomes wherever the device is, and firstTime is true again. Under the new lines, onCreate reads 48.85, 2.35 back, and updateMarkerVisibility in onViewCreated shows the confirm button straight away. The ready callback moves to the saved camera and draws the marker at 48.85, 2.35. getDeviceLocation is not called, and firstTime stays false if the first fix had already been handled.

The search field has a second, quieter loss. It is an EditText built in code with no id. A view with no id does not take part in the view hierarchy's saved state, so its text is not restored even when the view is rebuilt. The results list shows entries built from results by refreshResults. The list item listener indexes results by position, so results and the adapter have to come back together, or a tap would pick the wrong address or go out of range.

The map fragment is the third problem. onViewCreated always creates SupportMapFragment.newInstance() and commits a replace into MAP_CONTAINER_ID. After recreation, the child fragment manager has already restored the previous map fragment into that container, because MAP_CONTAINER_ID is a static id. The replace discards it and builds a second map for nothing. I look the container up first with findFragmentById. If a SupportMapFragment is there, I use it for getMapAsync; only otherwise do I create and commit a new one.

For the storage itself I use the fragment's own saved-instance-state Bundle, written in onSaveInstanceState and read back in a new onCreate through a small restoreState helper. onCreate runs before onCreateView, so every field is in place before any view reads it. LatLng, CameraPosition and Address are all Parcelable. That means the chosen point and the camera can go in with putParcelable, and the results with putParcelableArrayList on a copy of the list. I considered re-running searchPlaces after restore instead of storing the addresses. I rejected that because the Geocoder lookups block the calling thread and could fail or answer differently, and the saved list is exactly what the user was looking at. The keys are private constants, so nothing outside the class depends on them.

The camera needs care. I only call map.getCameraPosition() in onSaveInstanceState when map is non-null and getView() is non-null. The map field keeps its reference after the view is torn down, and asking a map whose view is gone is not something I want to rely on. If the view is gone, any camera still waiting to be applied is passed on unchanged. The ready callback applies that camera once with CameraUpdateFactory.newCameraPosition and then clears it. If no camera was saved but a point exists, it falls back to newLatLngZoom(currentLatLong, 17f), the same zoom the result-list tap uses. That covers a view rebuilt from the back stack, where the fragment instance survives but the map is new.

The decision to skip getDeviceLocation rests on currentLatLong at ready time. If a point is already chosen, the callback draws it with updateMarkerVisibility and asks for nothing. If there is no point, it calls getDeviceLocation exactly as today, so a first start behaves as before. One edge case is a restored camera with no point, when the permission was missing or no fix ever came. The camera is restored first and the device location is still asked, which moves the map only if a fix now arrives. That matches the present behaviour for a screen with no choice.

For the query, I hold the text in a pendingQuery field. onCreateView puts it into the field it now keeps as searchField. A new onDestroyView copies the text out before the view goes away. onSaveInstanceState prefers the live field while the view exists and otherwise uses pendingQuery. Setting the text does not fire the editor action, so EditorActionDispatcher does not run a search on restore; the restored results are shown as they were. At the end of onCreateView I apply mapExpanded to the list's visibility and call refreshResults. refreshResults already checks resultList and baseActivity, and with empty results it just installs an empty adapter, which is harmless on a first start.

firstTime and mapExpanded are saved as booleans and read back with true as the default, the same as their initializers. Restoring mapExpanded only sets the starting visibility; AppBarOffsetListener still calls setMapExpanded with the real offset whenever the app bar moves. Several comments become false and have to be mended. The firstTime field comment says the class never reads the flag, and the mapExpanded comment says only setMapExpanded sets it. The header and class comments say the ready callback always asks for the device location, and the onViewCreated comment about hiding the button should also mention a restored point.

Callers see these differences. After recreation, isFirstTime returns the saved value instead of true, so ActivityHolder's one-time press is not repeated. getBtnMarker returns a button that is already visible when a point was restored. No device location is asked on a recreated screen that already has a point. getMap, the button accessors, setCurrentLatLong, setMapExpanded, searchPlaces, refreshResults and getDeviceLocation keep their signatures and their behaviour on a fresh start, so ActivityHolder, AppBarOffsetListener, BitmapDialogHandler, DelayedRunnable and EditorActionDispatcher compile and behave as before. The "map_url" result, the Geocoder limits of 10 and 5, and the layout weights do not change.

A test should recreate the hosting activity, for example through a fragment scenario, after a map tap or a result-list pick. It should check that getBtnMarker is VISIBLE and that isFirstTime keeps the value it had before. It should check that the result list has the same number of entries and that tapping an entry still moves to that address. It should type a query, recreate, and see the same text. It should also check that the child fragment manager holds exactly one SupportMapFragment in the container, and that a first start with no saved state still asks for the device location.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen in code (a bar with back, search, current-location and confirm buttons, a map
- * container and a result list), then adds a SupportMapFragment whose ready callback keeps the map,
- * handles map taps and asks for the device location. The chosen point, currentLatLong, is the
+ * container and a result list), then adds a SupportMapFragment, or takes back the one the child
+ * fragment manager restored, whose ready callback keeps the map, handles map taps and either shows
+ * the point already chosen or asks for the device location. The chosen point, currentLatLong, is the
  * shared state: map taps, result-list taps and setCurrentLatLong change it, updateMarkerVisibility
  * redraws the marker and shows the confirm button, and returnLocation turns it into a map link and
  * finishes the activity. searchPlaces only fills results; refreshResults has to follow it before
  * the list shows them. The static accessors let other classes in the package read and change the
- * private fields.
+ * private fields. The chosen point, the results, the typed query, the camera and the two flags are
+ * written to the saved state and read back in onCreate, so a recreated screen keeps the choice.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,7 +50,7 @@
  * Picks a place for a link on a Google map: the map starts at the device location, a typed search
  * lists matching places, and the marker button returns a map link for the chosen point to the
  * calling screen ("map_url" extra). The first fix presses the marker or location button once by
- * itself.
+ * itself, and not again when the screen is recreated.
  */
 public class LocationPickerFragment extends Fragment {
     public static final String TAG = "LocationPickerFragment";
@@ -56,6 +59,13 @@
      * transaction in onViewCreated finds the container by it.
      */
     private static final int MAP_CONTAINER_ID = View.generateViewId();
+    /** Keys of the saved state written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_CURRENT_LAT_LONG = "state_current_lat_long";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_MAP_EXPANDED = "state_map_expanded";
 
     public Activity baseActivity;
     private GoogleMap map;
@@ -65,16 +75,28 @@
     private ListView resultList;
     private FrameLayout mapContainer;
     /**
-     * This class never reads the flag itself; isFirstTime and markFirstTimeDone are the only ways
-     * to read and clear it.
+     * Apart from writing it to and reading it back from the saved state, this class never reads
+     * the flag itself; isFirstTime and markFirstTimeDone are the only ways to read and clear it.
      */
     private boolean firstTime = true;
     /**
-     * Set only by setMapExpanded; it decides whether the result list is shown.
+     * Set by setMapExpanded and read back from the saved state; it decides whether the result list
+     * is shown.
      */
     private boolean mapExpanded = true;
     private LatLng currentLatLong;
     private final List<Address> results = new ArrayList<>();
+    private EditText searchField;
+    /**
+     * The query kept between views; the search field has no id, so it keeps no text of its own.
+     * onCreateView puts it back into the new field.
+     */
+    private String pendingQuery;
+    /**
+     * The camera read back from the saved state; the ready callback moves the map there once and
+     * clears it.
+     */
+    private CameraPosition pendingCamera;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +104,30 @@
         // Kept for the whole attachment; every method that needs a context or the activity checks
         // it for null first.
         baseActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before onCreateView, so the new views start from the saved choice.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        currentLatLong = state.getParcelable(STATE_CURRENT_LAT_LONG);
+        // The defaults match the field initializers for a state that holds no flags.
+        firstTime = state.getBoolean(STATE_FIRST_TIME, true);
+        mapExpanded = state.getBoolean(STATE_MAP_EXPANDED, true);
+        pendingQuery = state.getString(STATE_QUERY);
+        pendingCamera = state.getParcelable(STATE_CAMERA);
+        results.clear();
+        ArrayList<Address> saved = state.getParcelableArrayList(STATE_RESULTS);
+        if (saved != null) {
+            // Kept as they were, so list positions still index the same addresses.
+            results.addAll(saved);
+        }
     }
 
     @Override
@@ -102,6 +148,11 @@
         search.setSingleLine(true);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setOnEditorActionListener(new EditorActionDispatcher(this, 3));
+        searchField = search;
+        if (pendingQuery != null) {
+            // Setting the text fires no editor action, so no search is run again.
+            search.setText(pendingQuery);
+        }
         bar.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         btnCurrentLocation = new Button(context);
         btnCurrentLocation.setText("\u25CE");
@@ -129,27 +180,51 @@
             updateMarkerVisibility();
         });
         root.addView(resultList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A recreated view shows the kept results, and hides the list, as before.
+        resultList.setVisibility(mapExpanded ? View.VISIBLE : View.GONE);
+        refreshResults();
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        // getMapAsync may be called before this commit takes effect; its callback runs once the
-        // map fragment has made its map.
-        getChildFragmentManager().beginTransaction().replace(MAP_CONTAINER_ID, mapFragment).commit();
+        Fragment existing = getChildFragmentManager().findFragmentById(MAP_CONTAINER_ID);
+        SupportMapFragment mapFragment;
+        if (existing instanceof SupportMapFragment) {
+            // The child fragment manager has put back the map fragment of the previous view; a new
+            // one would replace it and the map would be built a second time.
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = SupportMapFragment.newInstance();
+            // getMapAsync may be called before this commit takes effect; its callback runs once the
+            // map fragment has made its map.
+            getChildFragmentManager().beginTransaction().replace(MAP_CONTAINER_ID, mapFragment).commit();
+        }
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
             map.setOnMapClickListener(latLng -> {
                 setCurrentLatLong(this, latLng);
                 updateMarkerVisibility();
             });
-            // Asked here because getDeviceLocation returns at once while map is still null.
-            getDeviceLocation();
+            if (pendingCamera != null) {
+                // A restored screen goes back to where the map was, once.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+                pendingCamera = null;
+            } else if (currentLatLong != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 17f));
+            }
+            if (currentLatLong != null) {
+                // A point already chosen is kept and drawn; asking for the device location would
+                // replace it with the fix.
+                updateMarkerVisibility();
+            } else {
+                // Asked here because getDeviceLocation returns at once while map is still null.
+                getDeviceLocation();
+            }
         });
-        // Hides the confirm button while no point is chosen; the marker itself has to wait for the
-        // map.
+        // Hides the confirm button while no point is chosen, or shows it for a restored point; the
+        // marker itself has to wait for the map.
         updateMarkerVisibility();
     }
 
@@ -243,6 +318,38 @@
         baseActivity.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLong != null) {
+            outState.putParcelable(STATE_CURRENT_LAT_LONG, currentLatLong);
+        }
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+        // Address is parcelable, so the list is kept as it stands and no lookup is repeated.
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<>(results));
+        String query = getView() != null && searchField != null ? searchField.getText().toString() : pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        if (map != null && getView() != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (pendingCamera != null) {
+            // The view is gone, or the map never became ready: the camera read back last time is
+            // passed on unchanged.
+            outState.putParcelable(STATE_CAMERA, pendingCamera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query is held here until the next view or the saved state takes it.
+        if (searchField != null) {
+            pendingQuery = searchField.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
     public static View getBtnBack(LocationPickerFragment fragment) {
         return fragment.btnBack;
     }
